The splash flow tests spell the screen names ".ui.home.MainActivity" and ".ui.login.LoginActivity" out in every assertion that checks where start-up lands. The refused-permissions test also answers the permission request with a hand-typed array of four -1 values. That array only works while the splash asks for exactly four permissions, and a comment has to explain what -1 means. I want each target screen defined once. I want the refusal built from whatever the request actually contains, using the platform's constant, so the test keeps working when the permission list changes. All existing checks stay.

Four tests end by asserting which screen the splash opens, and they do it with string literals. ".ui.home.MainActivity" appears four times across the first three tests and ".ui.login.LoginActivity" once. The helper nextScreen returns the short class name relative to the package, so these strings have to match it exactly. A rename or move of either screen would mean hunting down every copy, and a typo in one copy would fail only that test, with a message that looks like a flow bug.

The bigger weakness is in permissionsAsked_notificationSettingsOffered_startUpGoesOn. It reads the last permission request through getLastRequestedPermission and asserts that the requested permissions equal SplashActivity.Companion.getPERMISSIONS(). It then calls onRequestPermissionsResult with the literal new int[]{-1, -1, -1, -1}. The request has already been checked against PERMISSIONS, yet the answer is sized by hand. A two-line comment is needed only to say that -1 means PackageManager.PERMISSION_DENIED.

Today PERMISSIONS probably holds four entries, and that is the only reason the results array lines up. Under the present lines, four requested permissions are answered with {-1, -1, -1, -1}. If a fifth permission is added, the answer still has four entries against five permissions. The splash's result handling then probably either indexes past the end of grantResults or treats the fifth permission as unanswered. Either way the test breaks for a reason unrelated to what it checks.

I want the answer derived from the request itself. I'll add a small helper that takes the splash and the PermissionsRequest, builds an int array as long as asked.requestedPermissions, fills it with PackageManager.PERMISSION_DENIED using Arrays.fill, and passes requestCode, requestedPermissions and that array to onRequestPermissionsResult. With four permissions it produces {-1, -1, -1, -1}, exactly what the test sends now, because PERMISSION_DENIED is -1. With five it produces five denials. The constant makes the explanatory comment unnecessary, so that comment goes, and the trailing "// refused" note is covered by the helper's name. The helper keeps the test's existing order: the assertion on the requested permissions still runs before the refusal, so no check moves or weakens.

For the screen names, I'll add two private static final String fields at the top of the class, MAIN_SCREEN and LOGIN_SCREEN, holding exactly the current literals. Every assertEquals against nextScreen then uses one of them. The comment inside nextScreen that gives ".ui.home.MainActivity" as an example of a short class name stays true and stays as it is. It documents the format, not a check.

I considered wrapping assertEquals(expected, nextScreen(splash)) in an assertion helper too. The call is already a single line, though, and a wrapper would only hide which value is expected and which is actual. The constants remove the real duplication, the repeated strings, without adding indirection. I also considered making nextScreen assert that nothing else was started after the target screen. That would be a new behavioural claim about the splash that I can't back from these lines, so I'm leaving it out. I'm also leaving alone the boolean pair in splash(grant, notifications). Its comments already explain both flags, and changing its signature touches every test for no gain here.

The refactor needs two imports: android.content.pm.PackageManager for the constant and java.util.Arrays for fill. Both are platform or standard library classes, and neither clashes with existing imports. The Assert imports stay because every test still uses assertEquals, and assertArrayEquals still checks the requested permissions.

On edge cases, an empty requestedPermissions array would produce an empty results array, which is the correct answer to an empty request. The old literal would have sent four results for zero permissions. The request code is passed through unchanged, so the activity still recognises its own request. The helper uses ShadowActivity.PermissionsRequest, which the test already imports, so no new Robolectric API is involved.

What each test asserts stays the same. The first test still expects ACTION_APP_NOTIFICATION_SETTINGS and then MAIN_SCREEN after a RESULT_CANCELED return. The dialog test still expects MAIN_SCREEN after both the negative button and cancel(). The IM login test still expects MAIN_SCREEN and the signed-in user's IM id as the login user. The failure test still expects LOGIN_SCREEN. The compared string values are identical to the literals they replace, so no assertion becomes looser.

What the tests should pin down after this is unchanged in substance. Refusing everything the splash asks for still leads to the notification-settings offer and then to the main screen. The difference is that this now holds for any size of PERMISSIONS rather than exactly four. The screen names are now stated once, next to each other, where the next reader can compare them with the short-class-name format that nextScreen documents.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -35,9 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashFlowTest {
+
+    // Short class names as nextScreen() reports them, relative to the package.
+    private static final String MAIN_SCREEN = ".ui.home.MainActivity";
+    private static final String LOGIN_SCREEN = ".ui.login.LoginActivity";
 
     @Before
     public void setUp() {
@@ -78,14 +84,21 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /** Answers a permission request the way a user does who refuses every permission in it. */
+    private static void refuseAll(SplashActivity splash, ShadowActivity.PermissionsRequest asked) {
+        // One PERMISSION_DENIED per requested permission, so the answer always matches the request
+        // in length whatever PERMISSIONS holds.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+    }
+
     @Test
     public void permissionsAsked_notificationSettingsOffered_startUpGoesOn() {
         SplashActivity splash = splash(false, false);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(SplashActivity.Companion.getPERMISSIONS(), asked.requestedPermissions);
-        // Each -1 is PackageManager.PERMISSION_DENIED, so every requested permission comes back
-        // refused.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1, -1}); // refused
+        refuseAll(splash, asked);
         shadowOf(splash).clearNextStartedActivities(); // the permission request
         click(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
@@ -94,20 +107,20 @@
         // Returning from settings with RESULT_CANCELED, that is, with nothing changed, must still
         // let start-up go on to the main screen.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(".ui.home.MainActivity", nextScreen(splash));
+        assertEquals(MAIN_SCREEN, nextScreen(splash));
     }
 
     @Test
     public void notificationDialogCancelled_startUpGoesOn() {
         SplashActivity splash = splash(true, false);
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(".ui.home.MainActivity", nextScreen(splash));
+        assertEquals(MAIN_SCREEN, nextScreen(splash));
 
         // A second splash in the same test checks that cancelling the dialog ends the same way as
         // its negative button.
         SplashActivity backedOut = splash(true, false);
         ShadowDialog.getLatestDialog().cancel(); // back, or a tap outside
-        assertEquals(".ui.home.MainActivity", nextScreen(backedOut));
+        assertEquals(MAIN_SCREEN, nextScreen(backedOut));
     }
 
     @Test
@@ -116,7 +129,7 @@
         // checks through the IM login user.
         UserInfo me = TestServer.signIn("13800008101");
         SplashActivity splash = splash(true, true);
-        assertEquals(".ui.home.MainActivity", nextScreen(splash));
+        assertEquals(MAIN_SCREEN, nextScreen(splash));
         assertEquals(me.getImId(), TIMManager.getInstance().getLoginUser());
     }
 
@@ -125,6 +138,6 @@
         // Replacing the issued IM signature makes the IM login fail even though the app session is
         // valid.
         TestServer.signIn("13800008102").setImSign("not-the-issued-signature");
-        assertEquals(".ui.login.LoginActivity", nextScreen(splash(true, true)));
+        assertEquals(LOGIN_SCREEN, nextScreen(splash(true, true)));
     }
 }
